After a photo has been captured, the screen forgets it whenever Android recreates the activity, for example on rotation. The preview disappears and Submit asks for "Please Capture Photo", even though the picture is still on disk. The captured photo should survive recreation: shown again and ready to submit, as long as its file still exists. Otherwise users are pushed into retaking photos for no reason.

Today photoFile is a plain field, and only onActivityResult sets it. That happens when the camera returns RESULT_OK with an "output" Uri whose file exists. Nothing writes that field to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt, photoFile starts as null again. The ImageView shows no preview, and the submit listener's null check refuses with "Please Capture Photo". The JPEG still sits in the app's pictures directory. The screen has simply lost track of it, so the user has to go back to the camera. This screen already takes care to keep the previous photo when a capture fails, and losing it on a rotation breaks that same intent.

The fix is to save the absolute path of photoFile in onSaveInstanceState under a private key, and to restore it in onCreate right after initwidget(). The view references must exist at that point, because the restored photo is displayed with the same new PhotoLoader().displayImage(photoFile, img_capture_photo) call that onActivityResult uses. I store the path string rather than trying to hold a File in the Bundle. A String is the simplest thing a Bundle carries, and the file name is all that is needed to find the capture again. The key stays private to the activity, so the extras that BlockDetailsActivity passes and the form sent to the server are untouched.

The restore follows the rule onActivityResult already uses: only an existing file counts as a photo. If the file has been deleted between save and restore, photoFile stays null and Submit still asks for a capture, so the behaviour is no worse than today. When no photo was ever taken, nothing is saved and nothing is restored. Ordering also matters when the activity is recreated while the camera is open. onCreate restores the older photo first, and onActivityResult runs afterwards, so a successful new capture still replaces it. If the camera was cancelled, the older photo is kept, which matches the existing comment about keeping the earlier photo. The field comment on photoFile says it is set only by onActivityResult, and that becomes false, so I reword it.

As an example, suppose the user captures 1700000000000.jpg in the pictures directory and then rotates the device. Today photoFile is null after the rotation, the preview is empty, and tapping Submit shows "Please Capture Photo". With the change, the saved path is read back, the file exists, the preview reappears, and Submit goes on to submitDetails with that file. Now suppose the same file is removed before the restore. The exists check fails, photoFile stays null, and Submit again shows "Please Capture Photo".

A test should recreate the activity after a simulated capture result and check that photoFile is non-null and that Submit does not show the capture prompt. A second case should delete the file before recreation and confirm that photoFile stays null.

@@ -59,8 +59,12 @@
     ImageView img_capture_photo;
     Button btn_capture_photo, btn_submit_photo;
     /**
-     * Set only by onActivityResult when the returned file exists; null means no photo yet, which
-     * blocks submission.
+     * Saved-state key under which the absolute path of photoFile survives recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Set by onActivityResult when the returned file exists, or restored in onCreate from the saved
+     * state when that file still exists; null means no photo yet, which blocks submission.
      */
     File photoFile;
     /**
@@ -78,6 +82,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_capture);
         initwidget();
+
+        // A photo taken before the screen was recreated, e.g. after a rotation, is shown again so
+        // that it can still be submitted. A later camera result still replaces it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                File file = new File(savedPath);
+                // Same rule as onActivityResult: only an existing file counts as a photo.
+                if (file.exists()) {
+                    photoFile = file;
+                    new PhotoLoader().displayImage(photoFile, img_capture_photo);
+                }
+            }
+        }
 
         // The same "reg_no" extra is also sent with the form, because every extra is copied into
         // it.
@@ -114,6 +132,16 @@
         img_capture_photo = findViewById(R.id.img_capture_photo);
         btn_capture_photo = findViewById(R.id.btn_capture_photo);
         btn_submit_photo = findViewById(R.id.btn_submit_photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, photoFile would be null again after recreation and Submit would ask for a
+        // new capture although the file is still there.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
